Reading an account's mail filters is all or nothing. If one filter in the server's reply lacks a field or has a value of the wrong type, the request fails and the user sees none of the filters, including the intact ones. A JSON null as the id or as a sender is worse: it passes as the text "null".

A filter that cannot be read completely, or that has a null in a required place, should be left out while the rest are returned. If the reply has filters but none is readable, or has no list at all, the request must still fail.

The weakness is in `onPostExecuteRequest` of `FiltersRequest`. It takes the "body" array and builds the result with `List(filters.length())`, reading "id", "folder", "read" and "from" with the throwing getters of `JSONObject`. The only `try` surrounds the whole expression, so a `JSONException` from any element abandons the list being built and becomes a `PostExecuteException`. The existing comment says as much: one missing key and the whole list fails.

Take a reply whose "body" is `[{"id":"1","from":["a@example.com"],"folder":0,"read":true},{"id":"2","from":["b@example.com"],"read":false}]`. Today the first element is converted, then `getLong("folder")` throws on the second, and the caller gets an exception instead of the valid filter "1". With a `try` around each element, the same reply gives a list with one `Filter`, whose id is "1", and the second element is left out.

The second problem is quieter. Android's `getString` does not throw on a JSON null; it returns the four-letter text "null". So `{"id":null,"from":[null],"folder":0,"read":false}` currently becomes a `Filter` whose id is "null" and whose only sender is "null". `CreateFilterProgress` chooses between creating and editing by whether the filter id is a null reference, so such an id would probably lead to an edit of a filter called "null". `getLong`, `getBoolean` and `getJSONArray` already throw on a JSON null, which means only the two string reads need an explicit `isNull` check.

I considered repairing incomplete elements with `optBoolean` and similar getters, for instance treating a missing "read" as false. I reject that because these filters can be changed and sent back. A guessed value would look like the user's real setting, and saving the filter could write the guess to the server. For the same reason a null sender disqualifies the whole filter instead of just being dropped from `fromEmails`: a filter with a shortened sender list is also a wrong filter. The rule stays simple: an element is either read completely or left out.

Skipping must not go so far that a broken reply looks like an account without filters. If the array has elements and none of them can be read, I throw the exception of the first unreadable one. It passes through the existing `catch` and becomes a `PostExecuteException` with that message. For a body of `[{"id":"2","from":[],"read":false}]` the result is therefore a failure about "folder", as it is now. An empty array records no error and still returns an empty list. A missing "body", or a reply that is not JSON, still throws before any element is looked at.

The cost is that a filter can now be absent from the list without any sign to the user, although the server may still apply it. I accept this because the alternative today is to show no filters at all. Reporting the number of skipped elements would need a different result type or extra state on the request, and the caller, `MailboxFilterFragment`, would have to present it. That is a separate decision, and `FiltersRequest` keeps its constructor and its `List<Filter>` result here.

For the structure, I keep the conversion to `PostExecuteException` in `onPostExecuteRequest` and move the loop and the reading of one element into two private functions. The loop needs its own `catch` and has to remember the first error, and nesting that inside `List(...) { Filter().apply { ... } }` would be hard to follow. The keys are read in the same order as before, so an element with several faults is still judged by the same first fault. The order of the returned filters follows the array, and `account` still comes from `params.login`.

The comments have to follow the behaviour. The header says that each element of "body" turns into a `Filter`, which stops being true, and the remark that a missing key fails the whole list is wrong as well. The class documentation should tell a caller that unreadable filters are left out and when the request still fails. The only new import is `JSONArray`, which is the parameter type of the loop function.

Tests should pin down the mixed reply, with the broken element placed first, in the middle and last, and check that the intact filters survive in order. They should also cover a null id, a null among valid senders, and an array element that is itself null or not an object; each is left out when a valid filter stands beside it. The failure side needs an array in which every element is broken and a reply without "body", both ending in `PostExecuteException`. Two cases guard against excess strictness: an empty "body" gives an empty list, and a filter with an empty "from" array is still returned with no senders.

@@ -1,12 +1,14 @@
 /*
  * Three requests on mail filters: one reads the list, one creates a filter and one changes a
- * filter. FiltersRequest turns each element of "body" into a Filter owned by the request's login.
+ * filter. FiltersRequest turns each readable element of "body" into a Filter owned by the request's
+ * login and leaves out the elements that it cannot read whole.
  * CreateFilterRequest sends the filter's fields as parameters and returns no result.
  * EditFilterRequest inherits those params and the null result and differs only in its path.
  */
 package ru.pelraro.data.cmd.server
 
 import android.content.Context
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import ru.pelraro.data.entities.Filter
@@ -22,6 +24,8 @@
 
 /**
  * The account's mail filters (new API): [{"id", "from": [addresses], "folder", "read"}].
+ * A filter that cannot be read whole is left out of the result. The request fails when the reply
+ * has no list, or has filters of which none can be read.
  */
 @ServerRequestMarker
 @UrlPath("api", "v1", "filters")
@@ -32,25 +36,56 @@
 
     @Throws(NetworkCommand.PostExecuteException::class)
     override fun onPostExecuteRequest(response: NetworkCommand.Response): List<Filter> = try {
-        val filters = JSONObject(response.body).getJSONArray("body")
-        // Every key is required, so a missing id, folder, read or from in any element throws and
-        // the whole list fails.
-        List(filters.length()) {
-            val json = filters.getJSONObject(it)
-            Filter().apply {
-                id = json.getString("id")
-                // The account comes from the request's login, not from the reply.
-                account = params.login
-                folder = json.getLong("folder")
-                isMarkRead = json.getBoolean("read")
-                val from = json.getJSONArray("from")
-                for (i in 0 until from.length()) {
-                    fromEmails.add(from.getString(i))
+        parseFilters(JSONObject(response.body).getJSONArray("body"))
+    } catch (e: JSONException) {
+        throw NetworkCommand.PostExecuteException(e.message)
+    }
+
+    /**
+     * Leaves out an element that cannot be read, so that it does not hide the others. When there
+     * are elements but none can be read, the error of the first one is thrown: an empty list would
+     * look like an account without filters.
+     */
+    @Throws(JSONException::class)
+    private fun parseFilters(elements: JSONArray): List<Filter> {
+        val filters = ArrayList<Filter>(elements.length())
+        var firstError: JSONException? = null
+        for (i in 0 until elements.length()) {
+            try {
+                filters.add(parseFilter(elements.getJSONObject(i)))
+            } catch (e: JSONException) {
+                if (firstError == null) {
+                    firstError = e
                 }
             }
         }
-    } catch (e: JSONException) {
-        throw NetworkCommand.PostExecuteException(e.message)
+        if (filters.isEmpty() && firstError != null) {
+            throw firstError
+        }
+        return filters
+    }
+
+    /**
+     * Every key is required, and a missing or mistyped one throws. The strings are checked for a
+     * JSON null first, because getString would return it as the text "null".
+     */
+    @Throws(JSONException::class)
+    private fun parseFilter(json: JSONObject): Filter = Filter().apply {
+        if (json.isNull("id")) {
+            throw JSONException("No value for id")
+        }
+        id = json.getString("id")
+        // The account comes from the request's login, not from the reply.
+        account = params.login
+        folder = json.getLong("folder")
+        isMarkRead = json.getBoolean("read")
+        val from = json.getJSONArray("from")
+        for (i in 0 until from.length()) {
+            if (from.isNull(i)) {
+                throw JSONException("No value in from at $i")
+            }
+            fromEmails.add(from.getString(i))
+        }
     }
 }
 
